The coupon popup gives no sign of its state. Until the order screen returns the coupon list, the sheet is blank but the confirm button still works, so a tap sends whatever the list happens to hold at that moment. When an order has no usable coupons the sheet stays empty with an active confirm button and nothing to explain why. If the first request never answers, closing and reopening the popup does not ask again.

The confirm button should only work once there are coupons to choose from. An empty result should say plainly that no coupon is available. Reopening should retry a list that never arrived.

At present the constructor inflates the layout, finds the views in initPopupWindowView, wires the two buttons in initListener, and then calls initView. initView only hands the current selection to the activity through activity.getValue(couponIdList). The coupon list reaches the adapter later, when the activity calls setCouponIdList, and that method just forwards the list and the selected ids to clipCouponAdapter.setList. Nothing in the popup records whether that call has happened or what it carried. The couponListBeanList field is declared but never assigned.

That gap shows up in three places. The confirm button is clickable from the moment the popup appears. A tap on it runs activity.carCouponUse(clipCouponAdapter.backSelectData()) no matter what the adapter holds, and before any data has arrived that is probably an empty selection. When the activity answers with an empty list, the sheet shows a close icon, an empty list and a live confirm button, with no wording to explain it. And showPopupWindow simply toggles visibility, so a popup whose first request never came back stays empty each time it is reopened.

What I want is a small state the popup owns: whether the list has arrived, and whether it has anything in it. I record the arrival in a boolean, couponsLoaded, which setCouponIdList sets. I also store the list in the existing couponListBeanList field, which is the obvious home for it. One public query, hasUsableCoupons, answers true only when the list has arrived and is neither null nor empty. The button state, the click guard and any caller that wants to know all use that one query, so they cannot disagree.

For the button, the plain tool is setEnabled. Before the list arrives the button is disabled. Once the list arrives it is enabled only if hasUsableCoupons is true. The empty case needs words. There is no spare view in the layout I can rely on, so I reuse the button itself: while no coupon is available it shows the text 暂无可用优惠券 and stays disabled. The button's text from the layout is captured in initPopupWindowView right after the button is found. Whenever coupons are present that text is put back, so the ordinary label never changes. The text is hard-coded, like the annotated initView, so the helper that sets it carries the same SetTextI18n suppression. I keep it in one constant so it is easy to move into resources later.

I also hide the RecyclerView when the list has arrived and is empty, so the sheet does not show a blank block above the disabled button. While still loading, the list stays visible, because hiding it then would make the sheet jump when the data comes in.

Order matters in the constructor. initView may cause the activity to call setCouponIdList synchronously, for example from cached data, and I cannot rule that out. So the loading state has to be applied before initView runs; otherwise a synchronous answer would be overwritten by the "loading" reset. Placing the reset between initListener and initView also means the button reference is already set, since initListener already depends on it. I correct the initView comment so it mentions that the answer also sets the button state.

For the retry I considered re-requesting whenever the popup is shown and the list is not loaded. That is wrong on the very first show. The activity builds the popup and calls showPopupWindow immediately, while the request started in the constructor is probably still in flight, so it would fire a duplicate request every time. Instead I track whether the popup has already been shown once. Only a later show with couponsLoaded still false calls activity.getValue(couponIdList) again, using the same set the popup was given. The first show behaves exactly as today.

Alternatives suggested by the file itself were weaker. The dismiss-listener override already tinkers with window alpha, and I could have dimmed or blocked the window while loading. But that changes the look of every popup the activity shows and depends on the order in which the caller sets the listener. Validating the selection inside onClick alone would leave the button looking clickable and then ignoring taps, which is worse than a visibly disabled button. Keeping the state on the button gives the user honest feedback at no extra cost.

onClick still gets a guard. If the confirm click arrives while hasUsableCoupons is false, the case breaks out before calling carCouponUse. With the button disabled this should not normally fire, but a click posted just before the state changed, or a programmatic performClick, should not send an empty or stale selection to the activity. The close button and the existing catch-and-print around carCouponUse stay as they are, so a failing check still leaves the popup open.

Two examples. First, the activity answers with a null or empty list. Today the popup shows an empty list and a live confirm button, and a tap calls carCouponUse with the adapter's selection, probably nothing. With the change, setCouponIdList sets couponsLoaded, hasUsableCoupons is false, the button is disabled and reads 暂无可用优惠券, the list is gone, and a stray click does nothing. Second, the activity answers with two coupons. Today nothing visible changes except the rows appearing. With the change the button starts disabled, becomes enabled when the two coupons arrive, keeps or regains its original label, and a tap calls carCouponUse with backSelectData exactly as before.

Callers keep working unchanged. The constructor signature, showPopupWindow, setOnDismissListener and setCouponIdList keep their names and parameters. The activity's lines build the popup, show it, attach a dismiss listener and push the list, and every one of them compiles and behaves as before, apart from the new button state. hasUsableCoupons is a pure addition. The one behaviour a caller could notice is that an empty coupon list can no longer be confirmed. Nothing was selectable in that case, so I judge it intended.

Edge cases: the constructor swallows the exceptions that initPopupWindowView throws, so if it failed the button would be null. initListener already dereferences the button, though, so the constructor would fail there before my reset runs. I add no extra null check. If setCouponIdList is called several times, the latest list wins and the label is recomputed each time. So a refresh from empty to non-empty restores the original text, and non-empty to empty replaces it again. The re-request on reopen may overlap with a slow first answer, but that answer then simply marks the list as loaded.

A test should pin down several things. The confirm button is disabled right after construction when the activity answers asynchronously. A later setCouponIdList with a non-empty list enables it and keeps the layout text. An empty or null list disables it, shows the empty text and hides the RecyclerView. A confirm click while nothing is loaded never reaches carCouponUse. The first showPopupWindow triggers no second getValue, while a second show before any answer triggers exactly one.

@@ -45,6 +45,25 @@
     private HashSet<String> couponIdList;
     private ConfirmOrderActivity activity;
     /**
+     * The confirm button text from the layout, kept so it can be restored after the empty-list
+     * hint has replaced it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Whether the activity has answered with a coupon list at least once; until then the confirm
+     * button stays disabled.
+     */
+    private boolean couponsLoaded;
+    /**
+     * Whether the popup has already been shown; a later show without a coupon list asks the
+     * activity again.
+     */
+    private boolean shownOnce;
+    /**
+     * 没有可用券时确认按钮上显示的提示
+     */
+    private static final String EMPTY_COUPON_TEXT = "暂无可用优惠券";
+    /**
      * The Activity must be a ConfirmOrderActivity, because it is cast on the first line.
      */
     public UseCouponPopupWindow(Activity context, HashSet<String> clipId, String orderId){
@@ -79,17 +98,20 @@
         // initListener relies on the buttons that initPopupWindowView found, so it must run after
         // it.
         initListener();
+        // The confirm button stays disabled until the activity hands over the coupon list. This
+        // must run before initView in case the activity answers right away.
+        showLoadingState();
         initView();
     }
     @SuppressLint("SetTextI18n")
     private void initView() {
         // Hands the current selection to the activity; the coupon list reaches the adapter only
-        // when setCouponIdList is called.
+        // when setCouponIdList is called, which also decides whether the confirm button works.
         activity.getValue(couponIdList);
     }
 
     /**
-     * 选中券，刷新选中的列表
+     * 选中券，刷新选中的列表，并根据是否有券刷新确认按钮
      * @param couponListBeans
      * @param clipId
      */
@@ -97,11 +119,20 @@
         // Replaces the adapter's coupons and selected ids together so the checkboxes stay
         // consistent with the list.
         clipCouponAdapter.setList(couponListBeans, clipId);
+        couponListBeanList = couponListBeans;
+        couponsLoaded = true;
+        refreshConfirmState();
     }
     public void showPopupWindow(View view) {
         // Toggles: shows the popup anchored to the bottom centre when hidden, and dismisses it
         // when already showing.
         if (!this.isShowing()) {
+            // On the first show the constructor's request is still pending; only a reopen
+            // without any answer asks the activity again.
+            if (shownOnce && !couponsLoaded) {
+                activity.getValue(couponIdList);
+            }
+            shownOnce = true;
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -130,6 +161,7 @@
         recyclerView.setAdapter(clipCouponAdapter);
 
         btn_confirm_use = (Button) conentView.findViewById(R.id.btn_confirm_use);
+        confirmText = btn_confirm_use.getText();
 
     }
     private void initListener() {
@@ -146,6 +178,10 @@
                 dismiss();
                 break;
             case R.id.btn_confirm_use://这里去验证使用情况
+                // Nothing to confirm before the list arrives or when there is no coupon to pick.
+                if (!hasUsableCoupons()) {
+                    break;
+                }
                 try {
                     // Failures inside the activity's coupon check are printed and swallowed, and
                     // the popup stays open.
@@ -158,6 +194,37 @@
         }
     }
 
+    /**
+     * 等待券列表时禁用确认按钮
+     */
+    private void showLoadingState() {
+        couponsLoaded = false;
+        btn_confirm_use.setEnabled(false);
+    }
+
+    /**
+     * 根据券列表刷新确认按钮：有券时可点击并恢复原文字，没有券时禁用并提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshConfirmState() {
+        boolean usable = hasUsableCoupons();
+        btn_confirm_use.setEnabled(usable);
+        if (usable) {
+            btn_confirm_use.setText(confirmText);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            btn_confirm_use.setText(EMPTY_COUPON_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true once the activity has supplied a coupon list that holds at least one coupon
+     */
+    public boolean hasUsableCoupons() {
+        return couponsLoaded && couponListBeanList != null && !couponListBeanList.isEmpty();
+    }
+
     private void selectNewPay() throws Exception {
     }
 }
